The "Taken at" time on each tracker-log row is always shown in 12-hour form with an AM/PM marker, so a 14:05 reading shows as 02:05 PM. People whose phone is set to a 24-hour clock see a format that differs from the rest of their device. That is easy to misread when readings are taken around noon or midnight. The row should follow the device's 12/24-hour setting by default. Screens that need a fixed form should still be able to ask for either one. The date, timezone text and all other row content stay as they are.

Today the row binder builds the time label inline inside setTypeOneView. It parses getRecordedTime as epoch milliseconds, passes the result to AppUtils.formatEpochMillis with the literal pattern "hh:mm a", and wraps it as " Taken at " + time + " " + timezone. The comment above that call says outright that this gives a 12-hour time with a marker. Nothing in the class can change that pattern. The device clock setting is ignored, and a caller cannot request 24-hour output. A user with a 24-hour phone therefore sees "02:05 PM" on this list and "14:05" everywhere else.

The wanted behaviour has three states, not two: follow the device, force 12-hour, or force 24-hour. A single boolean would mean either losing the "follow the device" default or using a nullable Boolean with an implicit third value. So I am adding a small public nested enum, ClockMode, with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR. Each WraperOne holds a private clockMode field that starts at DEVICE. That default is the point of the request. The adapter builds wrappers with new WraperOne(v), so every existing row moves to the device-following behaviour without any change on that side.

Callers that want a fixed form get a getter and setter for the mode. There is also a second constructor, WraperOne(View, ClockMode). It runs the existing one-argument constructor and then sets the mode. The existing constructor keeps its signature and its lookups, so the adapter's new WraperOne(v) and the detail screen's cast of the tag to WraperOne followed by getImageViewArrow still compile and behave as before. setClockMode treats null as DEVICE. That keeps the field non-null, so the later switch can never meet a null.

I am pulling the pattern choice into resolveTimePattern(BaseActivity). It switches on clockMode and returns one of two public constants: TIME_PATTERN_12_HOUR, which is "hh:mm a", or TIME_PATTERN_24_HOUR, which is "HH:mm". For DEVICE it asks android.text.format.DateFormat.is24HourFormat with the activity. BaseActivity is probably an Activity subclass and so a Context, the same way it already serves for getResources and AppPrefs.getUserAuthToken here. That needs one new import. The name DateFormat does not clash, because java.text.DateFormat is not imported in this file.

The full label moves into buildTakenAtText(model, activity). It keeps exactly the old concatenation: " Taken at ", the formatted time, a single space, then getTimezone. The only difference is that the pattern comes from resolveTimePattern. formatEpochMillis is still called the same way, with a long and a pattern string, so I rely on nothing new from AppUtils. Making both helpers public lets the detail screen, or a test, produce the same label without binding a whole row.

There is a subtlety in setTypeOneView. It takes a wraperOne argument for the text widgets but uses its own attachmentBase, and the javadoc already notes this. The time text goes to wraperOne.getTextViewTime(), so the label should follow wraperOne's clock mode, not this one's. I therefore call wraperOne.buildTakenAtText(...). For the adapter's w.setTypeOneView(w, ...) form the two are the same object anyway. I am adding a sentence to the method's javadoc so the rule is written down next to the existing one about which instance supplies which widgets.

The device setting is read on every bind, not cached in the constructor. If the user switches their clock while the list is open, the next rebind of a row shows the new form. Caching would leave recycled rows stuck with whatever the setting was when the view was first inflated. The cost is one settings lookup per bind, which is negligible next to the text and listener work already done there.

Take a reading recorded at 14:05 local time with timezone text "IST". Today the label is " Taken at 02:05 PM IST" on every device. With the new lines and the default DEVICE mode, a phone set to 24-hour shows " Taken at 14:05 IST", and a phone set to 12-hour still shows " Taken at 02:05 PM IST". A wrapper constructed with TWELVE_HOUR shows the PM form regardless of the device, and one with TWENTY_FOUR_HOUR shows "14:05" regardless.

A morning reading at 09:30 gives "09:30 AM" under "hh:mm a" and "09:30" under "HH:mm". Both patterns zero-pad the hour, so labels keep the same width within each mode, as they do today. Midnight is the case users most often misread. 00:10 becomes "12:10 AM" in 12-hour mode and "00:10" in 24-hour mode.

The failure behaviour stays as it is. A getRecordedTime that is not a decimal epoch-millisecond string still throws NumberFormatException from Long.parseLong, now inside buildTakenAtText. The bind still stops at the same point, before status, comment badge and attachment are set. I am only rewording the comment there so it no longer claims the pattern is always "hh:mm a". Making the parse tolerant would be a different change and is not what is asked.

Nothing else in setTypeOneView moves. Title, reading, unit, the "Sent at " line, the Reviewed/New/empty status logic, comment-badge visibility and the attachment click that builds the image URL from index 0 all stay untouched. showImageDialog is also unaffected. The class header comment gets one extra sentence saying the time of day follows the row's clock mode, with the device setting as the default, so a reader of the class knows where the format comes from.

I considered letting callers pass an arbitrary pattern string instead of an enum. That would invite patterns with dates or seconds that no longer fit the row's layout, and it still would not give a "follow the device" value without a special marker string. The enum keeps the choice to the two forms this row is designed for and makes the default explicit.

A test should pin down the following. With TWELVE_HOUR, resolveTimePattern returns "hh:mm a" and buildTakenAtText for a 14:05 reading ends in "02:05 PM " plus the timezone. With TWENTY_FOUR_HOUR it returns "HH:mm" and gives "14:05 ". With DEVICE the result tracks is24HourFormat, which can be exercised with a context whose time-12-24 setting is controlled. setClockMode(null) should leave getClockMode at DEVICE. The two-argument constructor should look up the same widgets as the one-argument one and store the given mode.

A bind test should also check that setTypeOneView(w, model, activity) puts exactly buildTakenAtText's output into the time view. Another should check that a non-numeric recorded time still throws NumberFormatException, so the unchanged failure contract is covered.

@@ -4,7 +4,8 @@
  * and keeps it in a public field. setTypeOneView then copies the model's name, reading, unit,
  * times and review state into those fields and wires the click handlers, so the constructor must
  * run before any bind. The handlers capture the model and activity of that bind, and each new bind
- * replaces them on the same widgets.
+ * replaces them on the same widgets. The recorded time of day is written in the row's clock mode,
+ * which by default follows the device's 12/24-hour setting.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,10 +45,31 @@
 	public View grayBaseLine;
 
 	/**
+	 * How the "Taken at" time of an entry is written.
+	 */
+	public enum ClockMode {
+		/** Follow the 12/24-hour setting of the device at bind time. */
+		DEVICE,
+		/** Always use a 12-hour time with an AM/PM marker, such as 02:05 PM. */
+		TWELVE_HOUR,
+		/** Always use a 24-hour time without a marker, such as 14:05. */
+		TWENTY_FOUR_HOUR
+	}
+
+	/** Pattern for 12-hour times, for example 02:05 PM. */
+	public static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+	/** Pattern for 24-hour times, for example 14:05. */
+	public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	private ClockMode clockMode = ClockMode.DEVICE;
+
+	/**
 	 * The argument wraperOne supplies the text and comment widgets, while the attachment block
 	 * uses this instance's own attachmentBase. Both refer to one row only when called as
 	 * w.setTypeOneView(w, model, activity). Every call sets visibility and status in both
-	 * branches, so a reused row never keeps a previous entry's badge, icon or status.
+	 * branches, so a reused row never keeps a previous entry's badge, icon or status. The time
+	 * text follows the clock mode of wraperOne, like the other text widgets it supplies.
 	 */
 	public void setTypeOneView(final WraperOne wraperOne,
 			final IndividualTrackerLogModel individualTrackerLogModel,
@@ -62,17 +85,11 @@
 		wraperOne.getTextViewBaseText().setText(
 				"Sent at " + individualTrackerLogModel.getAddedDate());
 		// getRecordedTime must be a decimal epoch-millisecond string, or Long.parseLong throws
-		// NumberFormatException and the bind stops with later widgets unset. The pattern "hh:mm a"
-		// gives a 12-hour time with a marker, so a reading at 14:05 shows as " Taken at 02:05 PM "
-		// followed by the timezone text.
+		// NumberFormatException and the bind stops with later widgets unset. The time pattern
+		// comes from wraperOne's clock mode, so a reading at 14:05 shows as " Taken at 02:05 PM "
+		// in 12-hour form or " Taken at 14:05 " in 24-hour form, followed by the timezone text.
 		wraperOne.getTextViewTime().setText(
-				" Taken at "
-						+ AppUtils
-								.formatEpochMillis(Long
-										.parseLong(individualTrackerLogModel
-												.getRecordedTime()),
-										"hh:mm a") + " "
-						+ individualTrackerLogModel.getTimezone());
+				wraperOne.buildTakenAtText(individualTrackerLogModel, activity));
 
 		// Status is only shown when review comments are present
 		if (individualTrackerLogModel.getReviewCommentses() != null) {
@@ -188,6 +205,27 @@
 		setGrayBaseLine((View) view.findViewById(R.id.grayBaseLine));
 	}
 
+	/**
+	 * Looks up the same widgets as WraperOne(View) and then uses the given clock mode for the
+	 * "Taken at" time instead of following the device setting. A null mode means DEVICE.
+	 */
+	public WraperOne(View view, ClockMode clockMode) {
+		this(view);
+		setClockMode(clockMode);
+	}
+
+	public ClockMode getClockMode() {
+		return clockMode;
+	}
+
+	/**
+	 * Chooses how later binds write the "Taken at" time. A null mode falls back to DEVICE, so the
+	 * row then follows the device's 12/24-hour setting.
+	 */
+	public void setClockMode(ClockMode clockMode) {
+		this.clockMode = clockMode == null ? ClockMode.DEVICE : clockMode;
+	}
+
 	public RelativeLayout getAttachmentBase() {
 		return attachmentBase;
 	}
@@ -266,6 +304,40 @@
 
 	public void setTextViewTitle(SmallTextView textViewTitle) {
 		this.textViewTitle = textViewTitle;
+	}
+
+	/**
+	 * Returns the time pattern for this row: "hh:mm a" for TWELVE_HOUR, "HH:mm" for
+	 * TWENTY_FOUR_HOUR, and for DEVICE whichever of the two matches the device's 12/24-hour
+	 * setting at the moment of the call.
+	 */
+	public String resolveTimePattern(final BaseActivity activity) {
+		switch (clockMode) {
+		case TWENTY_FOUR_HOUR:
+			return TIME_PATTERN_24_HOUR;
+		case TWELVE_HOUR:
+			return TIME_PATTERN_12_HOUR;
+		default:
+			return DateFormat.is24HourFormat(activity) ? TIME_PATTERN_24_HOUR
+					: TIME_PATTERN_12_HOUR;
+		}
+	}
+
+	/**
+	 * Builds the "Taken at" label for an entry in this row's clock mode, for example
+	 * " Taken at 02:05 PM IST" or " Taken at 14:05 IST". getRecordedTime must be a decimal
+	 * epoch-millisecond string, or Long.parseLong throws NumberFormatException.
+	 */
+	public String buildTakenAtText(
+			final IndividualTrackerLogModel individualTrackerLogModel,
+			final BaseActivity activity) {
+		return " Taken at "
+				+ AppUtils
+						.formatEpochMillis(Long
+								.parseLong(individualTrackerLogModel
+										.getRecordedTime()),
+								resolveTimePattern(activity)) + " "
+				+ individualTrackerLogModel.getTimezone();
 	}
 
 	/**
